The preview of a quote runs separate blocks of text together. If the quote's HTML holds two paragraphs, headings or list items with no line break between the tags, the last word of one is glued to the first word of the next, so the preview shows words the author never wrote.

Text from different paragraphs, headings, list items, table rows and similar blocks should start on its own line in the preview, and `<br>` should always give a line break. Quotes whose source already has line breaks between blocks must not gain extra ones. Line breaks count towards the preview length limit, as they do now.

`copyForPreview` parses `text` as HTML and takes `body().wholeText()` as the visible text. `wholeText` concatenates the text nodes with their original whitespace. It knows nothing about the line that a closing `</p>` ends in a browser. The comment above the call says it keeps the line breaks of the parsed body, and that is the limit: a break survives only if it is already in the source, while a break implied by block markup is lost.

Take `<p>One</p><p>Two</p>`. Today `visibleText` is `OneTwo`, and since it contains no `\n`, the later replacement of `\n` with `<br />` has nothing to work on. With the new extraction `visibleText` is `One\nTwo`, which the existing replacement turns into `One<br />Two`. `ArticleQuoteBlock.copyForPreview` passes its data through this method, so the glued words end up in the block's preview as well.

The simplest idea is to append `\n` after every block element, but that damages quotes that are fine today. `<p>One</p>\n<p>Two</p>` already gives `One\nTwo`, and an unconditional break would double it and also leave one at the end. So I only remember that a boundary was crossed, in `lineBreakPending`, and decide when the next text that is not blank arrives. A break is added only if the current line already holds something other than whitespace and the incoming text does not itself begin with a line break. For that second input the whitespace node is appended as it stands, `Two` then finds itself at the start of a line, and the result is still `One\nTwo`.

Deciding late also settles the ends of the text. Opening the first paragraph sets the flag, but the builder is empty, so no leading break appears. Closing the last one sets it again, but no text follows, so no trailing break appears. Nested markup such as `<ul><li>a</li><li>b</li></ul>` crosses several boundaries in a row, yet the flag is a single boolean and yields one break between `a` and `b`. Whitespace between tags that holds no line break, as in `<p>a</p> <p>b</p>`, is kept and leaves the flag set, so `b` still moves to a new line.

`<br>` needs its own branch because I now collect text nodes myself. Whether `wholeText` reports `<br>` as a newline depends, as far as I know, on the jsoup version, so appending `\n` explicitly avoids both a possible regression and that dependency. A `<br>` at the end of a block, as in `<div>a<br></div><div>b</div>`, leaves the builder at the start of a line, so the block boundary adds nothing more and the result is `a\nb`.

jsoup has its own `Element.isBlock`, and using it would save the tag list. I avoid it because its classification is meant for parsing and printing, and it counts elements such as `del` and `ins` as blocks. A struck-out word in the middle of a sentence would then be pushed onto its own line. An explicit `BLOCK_TAGS` set keeps inline formatting inline: `a <b>bold</b> word` still gives `a bold word`. Table rows are in the set but cells are not, so adjacent cells are joined as they are today.

The added breaks are part of `visibleText`, so they count in the comparison with `MAX_PREVIEW_TEXT_LENGTH`, which is 350. Two adjacent paragraphs of 175 characters give 350 today and do not exceed the limit, whereas with the break they give 351 and do. I think that is right, because breaks from the source are counted in the same way, and measuring a different string from the one being shortened would make `forceMinimumTextLength` unreliable.

Tests should pin down adjacent paragraphs with and without a newline between the tags, a nested list, `<br>` both inside a block and at its end, and inline tags that must not cause a break. They should also check that a single paragraph gains no break at either end, and that the pair of 175-character paragraphs now counts as longer than the limit. I use `traverse` with a `NodeVisitor` instead of my own recursion, so deeply nested markup does not consume the call stack.

@@ -1,7 +1,8 @@
 /*
  * Quote block whose text may hold HTML, with an optional caption. mutate() trims the text and
  * drops a blank caption before recording both lengths. The preview copy reduces the text to its
- * visible characters, escapes it, and sets textLength so that isExpandAvailable shows whether
+ * visible characters, starts a new line for each block element, escapes the result, and sets
+ * textLength so that isExpandAvailable shows whether
  * content was cut.
  */
 package com.lanvolix.anixartd.articles.models.data
@@ -11,7 +12,10 @@
 import com.lanvolix.anixartd.utils.string.StringUtils
 import kotlin.math.max
 import org.jsoup.nodes.Entities
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 import org.jsoup.parser.Parser
+import org.jsoup.select.NodeVisitor
 
 data class ArticleQuoteData(
     var text: String,
@@ -26,6 +30,12 @@
     companion object {
         const val MAX_PREVIEW_TEXT_LENGTH = 350
         const val MAX_PREVIEW_CAPTION_LENGTH = 100
+
+        // Elements whose content starts on a new line. Inline formatting must stay out of this set.
+        private val BLOCK_TAGS = setOf(
+            "p", "div", "blockquote", "pre", "ul", "ol", "li",
+            "h1", "h2", "h3", "h4", "h5", "h6", "table", "tr", "hr"
+        )
     }
 
     @get:JsonIgnore
@@ -49,11 +59,43 @@
             .replace("\n", "<br />")
     }
 
+    private fun extractVisibleText(html: String): String {
+        val visibleText = StringBuilder()
+
+        Parser.parse(html, "").body().traverse(object : NodeVisitor {
+            private var lineBreakPending = false
+
+            override fun head(node: Node, depth: Int) {
+                when {
+                    node is TextNode -> appendText(node.wholeText)
+                    node.nodeName() == "br" -> visibleText.append('\n')
+                    node.nodeName() in BLOCK_TAGS -> lineBreakPending = true
+                }
+            }
+
+            override fun tail(node: Node, depth: Int) {
+                if (node.nodeName() in BLOCK_TAGS) lineBreakPending = true
+            }
+
+            private fun appendText(wholeText: String) {
+                if (lineBreakPending && wholeText.isNotBlank()) {
+                    // The source may already have a line break at the block boundary
+                    val currentLine = visibleText.substring(visibleText.lastIndexOf("\n") + 1)
+                    if (currentLine.isNotBlank() && wholeText.substringBefore('\n').isNotBlank()) {
+                        visibleText.append('\n')
+                    }
+                    lineBreakPending = false
+                }
+                visibleText.append(wholeText)
+            }
+        })
+
+        return visibleText.toString()
+    }
+
     override fun copyForPreview(): ArticleQuoteData {
-        // wholeText keeps the line breaks of the parsed body, which createPreviewText turns into
-        // <br />.
-        val visibleText =
-            Parser.parse(text, "").body().wholeText()
+        // The line breaks in visibleText are turned into <br /> by createPreviewText.
+        val visibleText = extractVisibleText(text)
         val forceMinimumTextLength =
             (text.length < textLength || visibleText.length > MAX_PREVIEW_TEXT_LENGTH)
 
